When the payment screen is destroyed and recreated while the payment info or the pay call is still pending, such as on a rotation, the old instance still handles the clients' replies. It then shows the card form or sets a result on a dead window. Replies reaching a destroyed instance should be ignored, and its dialogs closed.

Every reply from a payment client goes through onInfoLoaded, onLoadFailed, onPaid or onPayFailed. The only thing that stops a stale reply is isFinishing(). That covers the case where the screen has already chosen a result and called finish(). It does not cover a destroy that is not a finish. When the system recreates the activity, isFinishing() is false on the old instance. The new instance runs onCreate again and registers itself with the client, but the old instance is probably still registered, or still owed the reply to its own request.

Take a rotation while the "شکیبا باشید" progress dialog is up. Today the old instance gets onAmountChanged (or onCardRemoved, onStatusChanged, onCardSelected). It dismisses a progress dialog whose window is gone, then builds a PaymentSession on a destroyed activity and calls show(), which most likely fails with a bad-token crash. A failure reply is wrong in another way: it calls setResult and finish on an instance that no longer matters. With the change, the old instance drops all of these. The new instance handles its own reply as before.

I want one check that every one of these entry points uses. That check should be a flag set in onDestroy combined with isFinishing(). I am not using Activity.isDestroyed() because I don't want to tie this screen to a minimum platform level I have not checked. I am not unregistering listeners either. Only the purchase path has a way to reset its client (resetInstance), and I don't want to call removal methods on the other clients that I have not confirmed exist. The same onDestroy also dismisses the progress dialog and the card form if they are still showing, so neither window leaks. It uses the same isShowing checks that finishWith already uses.

Edge cases. On a normal finish, finishWith has already dismissed both dialogs, so onDestroy only sets the flag. pay() reports a thrown error through onPayFailed, so it gets the same check. I assume PaymentSession reports a cancel (201) only from its own buttons and not from dismiss(); this still has to be checked. If it did report on dismiss, onDestroy would end the recreated flow. A test should destroy the activity without finishing it, deliver onAmountChanged and onTransactionCode to it, and assert that no session is shown and no result is set.

@@ -56,6 +56,7 @@
     private String token;
     private ProgressDialog progress;
     private PaymentSession session;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +138,16 @@
         return PaymentManager2.getLogoUrl();
     }
 
+    /**
+     * Whether a client's reply must be dropped: the screen is closing, or it was destroyed
+     * without finishing (recreated), in which case the new instance handles its own reply.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     private void onInfoLoaded(ApiResponse response, int status) {
-        if (isFinishing()) {
+        if (isGone()) {
             return;
         }
         progress.dismiss();
@@ -155,21 +164,33 @@
     }
 
     private void onLoadFailed(int code) {
-        if (!isFinishing()) {
+        if (!isGone()) {
             finishWith(RESULT_LOAD_FAILED, code, null);
         }
     }
 
     private void onPaid(int status, String message, String data, ArrayList<ResultItem> items) {
-        if (session != null && !isFinishing()) {
+        if (session != null && !isGone()) {
             session.onPayResult(status, message, data, items);
         }
     }
 
     private void onPayFailed(int code) {
-        if (!isFinishing()) {
+        if (!isGone()) {
             finishWith(RESULT_PAY_FAILED, code, null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (session != null && session.isShowing()) {
+            session.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
